Clearing the widget colour and clearing the FCM auth type both pick their preference key by testing a type that is fixed on the line above, so all but one of the branches can never run. This makes two simple removals look type-dependent and hides which key is really removed. Make both removals state their key plainly, with stored names, types and behaviour unchanged.

When `setAppWidgetColor` receives null, it assigns `Long::class` to `keyType` and then runs a `when` over seven possibilities to build the key. When `saveFcmAuthUpdate` has no auth type, it does the same with `type` set to `String::class`. In both cases the subject of the `when` is a local constant, so the result is decided before the code runs. The other six branches in each function are dead, and the comments above each `when` already have to explain that only one branch is ever selected. The shape looks like a generic "remove by type" helper pasted into two functions that each handle a single type.

The simplest fix is to build the one key that is actually used, directly in the removal: `longPreferencesKey("APP_WIDGET_COLOR")` for the colour and `stringPreferencesKey(FCM_AUTH_UPDATE)` for the auth type. I considered moving the `when` into one shared helper that takes a `KClass`. That would remove the repetition, but it would keep the type dispatch for two callers that both know their type statically. It would also keep the star-projected `Preferences.Key<*>`, where the direct call gives a properly typed key. A helper that wraps only the `edit` and `remove` calls would save almost nothing on a one-line body.

For `setAppWidgetColor(null)`, the present code compares `Long::class` with `Float::class` and `Int::class`, matches on the third branch, and removes the long key named `APP_WIDGET_COLOR`. The new code removes that same long key without any comparison. For `saveFcmAuthUpdate(null)`, the present code passes five branches before `String::class` matches, and then removes the string key under `FCM_AUTH_UPDATE`. The new code builds that key straight away. A non-null colour still goes to `setLong` in the `else` branch, which I leave alone.

Two details need care. The key type has to stay the one the value is written with, so I keep a short comment on each removal that says so; for the colour, the `setLong` call in the `else` branch confirms it. The removal also has to keep going through `AppContext.context.prefs`, because the existing comment in `setAppWidgetColor` says this is deliberately not a `PrefsStore` setter. Once the two `when` expressions are gone, the imports of `Preferences`, `KClass` and the boolean, double, float, int and string-set key builders should have no remaining use, so they go too. The long and string builders and `edit` are still needed.

No caller should notice anything, since signatures, key names and the removal itself are the same. A test should store a colour, call `setAppWidgetColor(null)`, and check that the `APP_WIDGET_COLOR` entry is absent rather than zero. A matching test should store an auth type, call `saveFcmAuthUpdate(null)`, and check that the `FCM_AUTH_UPDATE` entry is gone. Calling each function with null when nothing is stored is worth covering as well, because it should simply leave the entry absent.

@@ -9,15 +9,9 @@
  */
 package app.prefs
 
-import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.settings.AdNetwork
 import app.settings.Languages
 import app.settings.Theme
@@ -37,7 +31,6 @@
 import time.CalendarDate
 import time.fromValue
 import time.Timestamp
-import kotlin.reflect.KClass
 
 // Pairs the stored calendar date with the stored position offset; null if either is missing.
 suspend fun getLastCheckerCalendarPosition(prefs: PrefsStore) =
@@ -615,21 +608,10 @@
 suspend fun PrefsStore.setAppWidgetColor(value: Long?) {
     if (value == null) {
         // A null colour removes the stored entry instead of writing a value
-        val keyType: KClass<*> = Long::class
-        // keyType is fixed to Long::class, so this always selects longPreferencesKey. That matches
-        // the type used by setLong and getAppWidgetColor.
-        val key: Preferences.Key<*> = when (keyType) {
-            Float::class -> floatPreferencesKey("APP_WIDGET_COLOR")
-            Int::class -> intPreferencesKey("APP_WIDGET_COLOR")
-            Long::class -> longPreferencesKey("APP_WIDGET_COLOR")
-            Double::class -> doublePreferencesKey("APP_WIDGET_COLOR")
-            Boolean::class -> booleanPreferencesKey("APP_WIDGET_COLOR")
-            String::class -> stringPreferencesKey("APP_WIDGET_COLOR")
-            else -> stringSetPreferencesKey("APP_WIDGET_COLOR")
-        }
+        // The long key matches the type used by setLong and getAppWidgetColor.
         // The removal goes through AppContext.context.prefs directly rather than through a
         // PrefsStore setter.
-        AppContext.context.prefs.edit { it.remove(key) }
+        AppContext.context.prefs.edit { it.remove(longPreferencesKey("APP_WIDGET_COLOR")) }
     } else {
         setLong("APP_WIDGET_COLOR", value)
     }
@@ -764,19 +746,8 @@
         return
     }
     // No auth type given: remove the stored entry instead.
-    val type: KClass<*> = String::class
-    // type is fixed to String::class, so the string key is always chosen, matching the key
-    // setString writes.
-    val key: Preferences.Key<*> = when (type) {
-        Float::class -> floatPreferencesKey(FCM_AUTH_UPDATE)
-        Int::class -> intPreferencesKey(FCM_AUTH_UPDATE)
-        Long::class -> longPreferencesKey(FCM_AUTH_UPDATE)
-        Double::class -> doublePreferencesKey(FCM_AUTH_UPDATE)
-        Boolean::class -> booleanPreferencesKey(FCM_AUTH_UPDATE)
-        String::class -> stringPreferencesKey(FCM_AUTH_UPDATE)
-        else -> stringSetPreferencesKey(FCM_AUTH_UPDATE)
-    }
-    AppContext.context.prefs.edit { it.remove(key) }
+    // The string key matches the key setString writes.
+    AppContext.context.prefs.edit { it.remove(stringPreferencesKey(FCM_AUTH_UPDATE)) }
 }
 
 suspend fun PrefsStore.shrinkUserTextSize(): Float = getAppUser(this)?.let {
